An Intereses object built in code or filled from request data reports version "1.0" through getVersion, yet when it is marshalled, the Version attribute, which the mapping marks as required, is left out unless someone remembered to call setVersion. The class comment even tells callers to work around this. The XML that goes out for stamping should always carry the same version the object reports. That should hold for objects made with the no-argument constructor, filled from a map, given a null version, or read back from Java serialization.

The class maps its attributes with field access, so JAXB reads the protected fields directly and never calls the accessors. The version field is declared with no initializer. getVersion hides that by returning "1.0" whenever the field is null. The getter's comment admits the gap: marshalling reads the field, so the caller has to call setVersion to get the attribute written. The field carries required = true, and the object claims to be version "1.0", yet the XML it produces has no Version at all. That mismatch is the bug. The object says one thing and the serialized output says another.

The ways an instance comes into being all hit this. The object factory returns a bare new Intereses(). The timbrado service fills one with objectMapper.convertValue from a map, and the map probably only holds the fields the client sent. Nothing on either path touches version unless the data happens to contain it. So, in the ordinary case, the complement goes out without its version.

One way to fix it is to tell every caller to call setVersion("1.0"). That is what the comment asks for today, and it plainly has not been enough. Another way is to switch the class to property access so JAXB goes through getVersion. That changes how every attribute is read and written, and it could change how the Jackson conversion lines up with the fields. It is far more than this problem needs. The narrow fix is to make the field itself hold the value the getter has always reported. I am introducing a private static final DEFAULT_VERSION of "1.0" and initializing version to it. JAXB ignores static fields under field access, and Jackson does not treat a private static constant as a property, so the constant adds no attribute and no JSON property.

The initializer alone does not close every path. A caller, or Jackson handling an explicit null in the map, can call setVersion(null). Today that leaves the field null, getVersion still answers "1.0", and the attribute disappears again. So setVersion treats null as a request for the default and stores DEFAULT_VERSION. Every non-null value is stored exactly as given, as before, so a caller that sets "2.0" still gets "2.0" in both the getter and the XML.

Java serialization is the last path. The class is Serializable, and field initializers do not run when an instance is deserialized. The only constructor that runs is that of the first non-serializable superclass, here Object. An instance that was serialized while its field was null would come back null, and it would marshal without Version. A private readObject that calls defaultReadObject and then replaces a null version with the default covers that case. It needs imports for IOException and ObjectInputStream. Adding readObject does not change the serialized form, so serialVersionUID stays as it is, and existing streams still read.

getVersion keeps its null check, now written against DEFAULT_VERSION. The field is protected, so a subclass or a class in the same package can still assign null directly. The getter should keep reporting "1.0" in that case, as it does now. Its comment changes. The advice to call setVersion before marshalling is no longer true, so it now says the field and the getter agree. The class comment gains a sentence saying that the version field starts at the default, so the required attribute is always written.

Unmarshalling keeps working as before. JAXB creates the instance through the no-argument constructor, so the field starts at "1.0". When the incoming document has a Version attribute, JAXB overwrites the field with it. When a document lacks the attribute, the field stays at "1.0", which matches what getVersion already reported for that document.

Take two examples. First, a new Intereses() with SistFinanciero "SI", RetiroAORESRetInt "NO", OperFinancDerivad "NO" and the three amounts set, then marshalled. Today the element has those six attributes and no Version, while getVersion returns "1.0". After the fix, it also carries Version="1.0", and getVersion still returns "1.0". Second, a map that holds an explicit null under the version key, converted by Jackson. Today setVersion(null) leaves the field null and the attribute is omitted. After the fix, the field is "1.0" and the attribute is written. A map with version "1.0" gives the same result in both cases.

Nothing else about the attributes changes. The three SI/NO strings are still kept as written, and the BigDecimal amounts are untouched. Retenciones.setIntereses and the factory method compile and behave as before. They just receive objects whose version field is already filled.

A test should marshal a freshly constructed instance and assert that Version="1.0" is present. It should call setVersion(null) and assert both the getter result and the written attribute. It should set a non-default version and check that it survives a marshal and unmarshal round trip. It should round-trip an instance through ObjectOutputStream and ObjectInputStream and confirm the field is non-null afterwards. A further case should unmarshal a document without the attribute and confirm that getVersion returns "1.0".

@@ -1,5 +1,7 @@
 package mx.com.tordatec.FactureApp.shared.Model.Shared.SAT.Retenciones.Intereses;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 
@@ -12,7 +14,8 @@
 
 /**
  * Maps the Intereses root element of the retenciones complement. Every value is an attribute, and
- * JAXB reads and writes the fields directly rather than through the accessors.
+ * JAXB reads and writes the fields directly rather than through the accessors. The version field
+ * starts at "1.0", so the required Version attribute is written even when it was never set.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "")
@@ -21,9 +24,14 @@
 
     private static final long serialVersionUID = 3716524027390518144L;
 
+    /**
+     * Version written and reported when none was given. Static, so JAXB does not map it.
+     */
+    private static final String DEFAULT_VERSION = "1.0";
+
     @XmlAttribute(name = "Version", required = true)
     @XmlSchemaType(name = "anySimpleType")
-    protected String version;
+    protected String version = DEFAULT_VERSION;
     /**
      * SistFinanciero, RetiroAORESRetInt and OperFinancDerivad take the text "SI" or "NO", kept as
      * written.
@@ -45,19 +53,27 @@
     }
 
     /**
-     * Returns "1.0" when no Version was set or read. Marshalling reads the field, so call
-     * setVersion to write the attribute.
+     * Returns "1.0" when no Version was set or read. The field holds the same value, so
+     * marshalling writes what this method returns.
      */
     public String getVersion() {
         if (version == null) {
-            return "1.0";
+            return DEFAULT_VERSION;
         } else {
             return version;
         }
     }
 
+    /**
+     * Passing null restores "1.0", the value getVersion reports for a missing version, instead of
+     * leaving the attribute out of the XML.
+     */
     public void setVersion(String value) {
-        this.version = value;
+        if (value == null) {
+            this.version = DEFAULT_VERSION;
+        } else {
+            this.version = value;
+        }
     }
 
     public String getSistFinanciero() {
@@ -108,4 +124,15 @@
         this.perdida = value;
     }
 
+    /**
+     * Field initializers do not run on deserialization, so an instance stored while its version
+     * was null is given "1.0" here as well.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (version == null) {
+            version = DEFAULT_VERSION;
+        }
+    }
+
 }
